When a selection is collected and one of its objects leads to no native entry, the object vanishes silently. This happens to a terminal without a pin, a reference without a module, a device cell without a Bel, a place pin without a site pin, a segment with neither net nor usable fallback, and any native object of an unsupported type. Callers cannot warn the user that the selection is incomplete. The vector should be able to tell which objects were left out this way, in the order they were met, and clearing it should forget them. What gets inserted must not change.

The collecting method turns each object into native insert calls, and several branches depend on a lookup first. A Terminal needs an InstTerm from the project hierarchy, a HierRef needs a HierModule, a DeviceCell needs a Bel, and a PlaceLocPin falls back to a SitePin. Each of these checks for null and, when the lookup fails, does nothing. The chain of type tests also ends at TimingClock with no closing else, so a native object of any other type goes through it without effect.

The outcome is that a dropped object and a handled one look the same from outside. SelectionBuilder extends this class and calls collectSelection as a plain statement, so nothing comes back at that point. The visited collection does not help either: the header says it records every object visited, which is a different question from whether anything was inserted. What is missing is a record made at the exact spot where the lookup gives up.

I keep that record on the vector, as a private list of DataObject, and expose it through getUnresolvedObjects. Turning the void method into one that returns a boolean looks tempting, but a single flag cannot say which member of a larger walk failed, and a subclass that overrides the method would stop compiling. A further collection parameter would have to be threaded through every recursive call. State on the vector avoids both, and existing calls stay as they are.

I also consider comparing size before and after handling an object, which would need only one check. It gives wrong answers, though. A reference whose nets have probably all been visited already adds nothing the second time, yet nothing about it is unresolved. An object expanded through recursion would also be blamed together with the thing it expands to. Recording in the failing branch names the one object that could not be resolved, and costs no extra native calls.

Take a terminal t for which findInstTerm returns null, collected into an empty vector. Under the present lines pin is null, the recursive call is skipped, size stays 0 and the caller learns nothing. Under the new lines size is still 0, but getUnresolvedObjects returns a list holding t. If findInstTerm does return a pin, the recursion runs as it does now and t is not listed.

The DeviceCell branch has two ways to fail: getBelElement returns null, or getBel finds no match and the method returns early. For a cell with a null element, today's code skips the whole block. I start with a null bel, look it up only when the element is present, and then either insert the Bel or record the cell. Both failures end in the same place, and getDeviceModes is still not touched for a cell without an element. Dropping the early return is safe because this chain is the last thing the method does.

NetSegment needs a little more care. Without a net it passes its fallback to the recursion, and a fallback that is null or not a NativeObject is ignored there. In that case the segment is the only thing worth reporting, so I test the fallback first and record the segment. If the fallback is native, the recursion takes over, and should it fail in turn, the fallback is what gets listed. That avoids two entries for one failure.

Some things are deliberately left out of the list. A null or a non-native object passed in directly is still ignored, since it never had a native handle to select. An alias, module or bus signal with no members is not listed either, because no lookup failed; it simply stands for nothing. The comment on the accessor states both, so an empty list is not read as a promise that every argument produced an entry.

The list has to live and die with the contents it describes, so clear empties it along with the native vector. Otherwise a reused vector would report leftovers from an earlier selection. The header comment says that clear goes straight to a native call, which is no longer the whole truth, so it needs rewording. The accessor returns a copy, which lets a caller clear the vector and still show its warning. An object collected again with a fresh visited collection can appear twice, and I accept that because each walk is a separate request.

Tests should pin down each failing lookup with its object in the list, an unsupported native type, and a successful lookup that leaves the list empty. A mixed walk should show the failures in the order they were met, with the resolvable objects still inserted. Two more cases matter: a segment with a null fallback lists the segment, and after clear the accessor returns an empty list while a copy taken earlier keeps its entries.

@@ -2,13 +2,17 @@
  * Builds a native selection vector from UI data objects. collectSelection picks the native insert
  * call that matches each object's runtime type. References, aliases, modules, buses, segments and
  * pins are resolved by recursing on the objects they stand for, and a caller-supplied collection
- * records every object visited. Size, clear and iteration go straight to native calls on the same
- * handle, and createIterator hands out an AnyIterator that has this vector as its owner.
+ * records every object visited. Objects that could not be resolved to a native entry are kept in a
+ * list of their own, which clear empties together with the native vector. Size and iteration go
+ * straight to native calls on the same handle, and createIterator hands out an AnyIterator that has
+ * this vector as its owner.
  */
 package ui.frmwork;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import ui.data.prefs.BoardComponent;
 import ui.data.prefs.Cell;
@@ -94,9 +98,25 @@
       return tcltasksi.HTclAnyVector_size(handle);
    }
 
+   // Native objects that collectSelection met but could not resolve to an insert call, in the
+   // order they were met.
+   private final List<DataObject> unresolved = new ArrayList<DataObject>();
+
    public void clear()
    {
       tcltasksi.HTclAnyVector_clear(handle);
+      unresolved.clear();
+   }
+
+   /**
+    * Returns the objects that collectSelection had to leave out since the last clear,
+    * because a lookup found nothing for them or their type has no insert call.
+    * Null and non-native arguments are not listed, and neither is an alias, module
+    * or bus signal that merely has no members. The list is a copy.
+    */
+   public List<DataObject> getUnresolvedObjects()
+   {
+      return new ArrayList<DataObject>(unresolved);
    }
 
    public AnyIterator createIterator()
@@ -165,6 +185,8 @@
          InstTerm pin = project.getHierarchy().findInstTerm(terminal);
          if (pin != null)
             collectSelection(pin, project, objects);
+         else
+            unresolved.add(obj);
       }
       else if (nativeObject instanceof HierRef)
       {
@@ -175,6 +197,8 @@
          HierModule module = project.getHierarchy().findHierModule(ref);
          if (module != null)
             collectSelection(module, project, objects);
+         else
+            unresolved.add(obj);
          
       }
       else if (nativeObject instanceof InstTerm)
@@ -240,16 +264,16 @@
          DeviceCell cell = (DeviceCell)nativeObject;
          // A device cell is selected through its Bel, which is found by looking up the cell's
          // BelElement in its device modes. If the cell has no BelElement, or no Bel matches it,
-         // nothing is inserted.
+         // nothing is inserted and the cell is kept as unresolved.
          BelElement belElement = cell.getBelElement();
+         Bel bel = null;
          if (belElement != null)
-         {
-            Bel bel = cell.getDeviceModes().getBel(belElement);
-            if (bel == null)
-               return;
-            
+            bel = cell.getDeviceModes().getBel(belElement);
+
+         if (bel != null)
             selectioni.HTCSelectAnyVectorHelper_insertBel(handle, bel.getHandle());
-         }
+         else
+            unresolved.add(obj);
             
       }
       else if (nativeObject instanceof PlaceLocPin)
@@ -270,6 +294,10 @@
             if (sitePin != null)
             {
                collectSelection(sitePin, project, objects);
+            }
+            else
+            {
+               unresolved.add(obj);
             }
          }
       }
@@ -416,8 +444,13 @@
             collectSelection(net, project, objects);
          else
          {
-            // no net for the segment, select the fallback object instead
-            collectSelection(netseg.getFallback(), project, objects);
+            // no net for the segment, select the fallback object instead; the recursion would
+            // ignore a null or non-native fallback, so then the segment itself is unresolved
+            DataObject fallback = netseg.getFallback();
+            if (fallback instanceof NativeObject)
+               collectSelection(fallback, project, objects);
+            else
+               unresolved.add(obj);
          }
       }
       else if (nativeObject instanceof RsbBoardInterface)
@@ -432,6 +465,11 @@
       {
          selectioni.HTCSelectAnyVectorHelper_insertEllarelClock(handle, nativeObject.getHandle());
       }
+      else
+      {
+         // No branch knows this type, so there is no insert call to make for it.
+         unresolved.add(obj);
+      }
 
    }
 
